The local code page for text content is taken from the mvsCodePage option, then the ZLANG environment variable, then the platform default. A ZLANG that is set but blank is used as if it named a real encoding, so the platform default is never reached. Names with stray surrounding blanks are also used unstripped. Blank values should count as unset at every step, and padded names should resolve to the plain name.

retrieveLocalEncoding treats its two configured sources differently. The mvsCodePage option is rejected when it is null or blank, but whatever System.getenv("ZLANG") returns is accepted unless it is null. An environment variable that is exported with no value comes back as an empty string, not null, so the final null test passes it straight through and getPlatformDefaultEncoding is skipped. The empty string then becomes the local encoding in updateContents, where it goes to the SOSI check and probably on to the text conversion. No charset has an empty name, so the load most likely fails there, although a usable platform default exists.

The second weakness has the same root. Both retrieveLocalEncoding and updateContents call trim() on the option, but only to measure its length; the value they use is still the untrimmed one. Java charset names cannot contain blanks, so a padded name passes the check and is then unusable, and the SOSI check may fail to recognise it too. Both come from testing one form of the value and using another.

I could add a blank test around ZLANG alone, but that would leave a third hand-written copy of the condition and the padding problem untouched. Instead I want one small private helper that returns the trimmed name, or null when nothing is left, with all three readings going through it. Null then means "not configured" everywhere, and the existing fallback order reads the same as before. The helper can be static because it depends only on its argument. I keep the signature of retrieveLocalEncoding as it is, since it is protected and other classes may call it; they get the corrected result too.

Take a blank mvsCodePage with ZLANG set to "". Today the method returns ""; afterwards it returns the platform default, which is the same answer as with ZLANG unset. Take a localCodePage of " IBM-037 " passed to updateContents. Today localEncoding is " IBM-037 " with its blanks; afterwards it is "IBM-037". A clean value such as "IBM-1047" is returned unchanged, and an explicit code page still wins over ZLANG. A misspelled but non-blank name is still passed on as given: silently replacing it with the default could write text in the wrong encoding, so a wrong name should keep surfacing as an error.

The comment on retrieveLocalEncoding mentions blanks only for the option, so it has to state the rule for both sources. Tests should pin down the blank and the padded case for mvsCodePage and for ZLANG, plus the order between them. The environment variable is awkward to vary inside one JVM, so those cases probably need a separately launched process with ZLANG set to an empty string, to a few spaces and to a padded name.

@@ -496,16 +496,28 @@
 	}
 
 	/**
-	 * Resolves the local encoding in this order: the mvsCodePage option if not blank, then the
-	 * ZLANG environment variable, then the platform default. For example, a blank mvsCodePage with
-	 * ZLANG unset gives the platform default.
+	 * Resolves the local encoding in this order: the mvsCodePage option, then the ZLANG
+	 * environment variable, then the platform default. A blank option or variable counts as not
+	 * set, and blanks around a name are dropped. For example, a blank mvsCodePage with ZLANG unset
+	 * or empty gives the platform default.
 	 */
 	protected final String retrieveLocalEncoding(IFileOptions options) {
-		String codePage = options.getProperties().get("mvsCodePage");
-		if ((codePage == null) || (codePage.trim().length() < 1)) { // mvsCodePage not received by SCM operation
-			 codePage = System.getenv("ZLANG");
+		String codePage = normalizeCodePage(options.getProperties().get("mvsCodePage"));
+		if (codePage == null) { // mvsCodePage not received by SCM operation
+			codePage = normalizeCodePage(System.getenv("ZLANG"));
 		}
 		return codePage == null ? getPlatformDefaultEncoding() : codePage;
+	}
+
+	/**
+	 * Returns the code page name without surrounding blanks, or null when no name is given.
+	 */
+	private static String normalizeCodePage(String codePage) {
+		if (codePage == null) {
+			return null;
+		}
+		String trimmed = codePage.trim();
+		return trimmed.length() < 1 ? null : trimmed;
 	}
 
 	protected boolean updateSpecialContents(InputStream in)	throws FileSystemException {
@@ -545,7 +557,10 @@
 			String serverEncoding = checkIfReplacedEncodingNeeded(fileOptions.getCharacterEncoding());
 			if (!lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE)) {
 				// An explicit local code page has priority
-				String localEncoding = ((localCodePage != null) && (localCodePage.trim().length() >= 1)) ? localCodePage : this.retrieveLocalEncoding(fileOptions);
+				String localEncoding = normalizeCodePage(localCodePage);
+				if (localEncoding == null) {
+					localEncoding = this.retrieveLocalEncoding(fileOptions);
+				}
 				// Whether shift-out/shift-in conversion is needed depends only on the chosen local
 				// encoding.
 				bConvertSOSI = ZFileInterface.SOSIConversionNeeded(localEncoding);
